Checking whether the wrapped UTF-8 text begins with some prefix is awkward today. Callers have to call Cmpn or Cmpni, pass the prefix's length themselves and compare the result against zero. The natural `String.length()` counts UTF-16 units, not UTF-8 bytes, so prefixes with accented or other non-ASCII characters are easily compared over too few bytes. I would like a direct yes/no prefix check, in a case-sensitive and a case-insensitive form, that works out the length correctly. An empty prefix should always match and a null prefix never.

Apart from equals, the wrapper exposes comparison only as raw native ints. Cmp and Cmpi compare the whole text. Cmpn and Cmpni take a count `pN`, which the javadoc says is forwarded as given. To ask "does this text start with X", a caller writes something like `text.Cmpn("vol", 3) == 0` and has to supply the 3. This is the commonest reason to use the counted forms, and it has no helper, so every caller rebuilds it.

Supplying the count is where mistakes happen. The wrapped text is UTF-8, and `pN` is probably a byte count in the strncmp sense. That still has to be checked against the native side, but the existence of separate Bytes() and Chars() methods makes it likely. A Java caller who passes `prefix.length()` gets UTF-16 code units. For ASCII the two counts agree. For a prefix like "é" they do not: `length()` is 1 and the UTF-8 encoding is 2 bytes. So `Cmpn("é", 1)` compares only the first byte of the character, and any text whose first character shares that lead byte would wrongly count as a match.

I want to add two boolean methods, StartsWith and StartsWithi. They follow the file's capitalised naming and its Cmp/Cmpi pattern for the case-insensitive variant. Each encodes the prefix with `StandardCharsets.UTF_8`, takes the byte length, and delegates to Cmpn or Cmpni, returning true only when the result is 0. They go through the existing public methods rather than calling DorvirenJNI directly. That way the native entry points stay the ones already used, and any later change to Cmpn applies here too. The charset is written fully qualified, the same way equals already writes `java.util.Objects`, so no import is needed.

I considered building this on Ptrz() and Java's `String.startsWith`. That works for the case-sensitive form. But the case-insensitive form would then depend on Java's case folding instead of the native Cmpni, and the two could disagree on what "equal ignoring case" means. Ptrz also copies the whole text across JNI just to look at its head. Delegating to the counted native comparisons keeps both variants on the same rules as Cmpn and Cmpni.

There are two edge cases. An empty prefix returns true without a native call. A zero-length comparison is trivially equal, and skipping the call avoids relying on how the native code treats `pN` of 0. A null prefix returns false rather than being passed to native code, where null text may mean something unrelated or fail. A shared private helper returns -1 for null and the byte length otherwise. I deliberately do not compare the prefix length against Bytes() first: what Bytes() counts is not pinned down here, and a counted comparison already fails when the text runs out before the prefix does. For the case-insensitive form, the prefix's byte length is used as is. For ASCII, folding does not change length. For other scripts the native Cmpni decides, as it already does for direct callers.

Here are some examples. For text "volume=80", `StartsWith("vol")` computes 3 bytes, calls `Cmpn("vol", 3)` and returns true. `StartsWith("VOL")` returns false, while `StartsWithi("VOL")` calls `Cmpni("VOL", 3)` and returns true. For text "ab", `StartsWith("abc")` compares 3 bytes, runs past the end of the text, gets a non-zero result and returns false. With a prefix "é", the helper yields 2, not the 1 that `length()` would give.

Nothing existing changes. Cmp, Cmpi, Cmpn and Cmpni keep their signatures and raw results, and equals, toString and the URL parameter methods are untouched. The header comment gets a sentence naming the new prefix checks, and the Cmpn javadoc points to them as the boolean form. Its statement that only the URL parameter methods map results to DorvirenError stays true, since the new methods return boolean.

A test should pin down several cases: "abc" starts with "ab" and with "", not with "abd" or "abcd", and not with null; StartsWithi matches "AB" where StartsWith does not; and a text beginning with a two-byte character matches its own first character but not a different one sharing the lead byte. That last case is the one that confirms `pN` really counts bytes.

@@ -3,6 +3,8 @@
  * including setting and reading URL parameters. toString returns Ptrz, and equals compares that
  * text. Cmp, Cmpi, Cmpn and Cmpni return native int comparison results directly, and Atoi and
  * Atoi64 return numbers. Only the two URL parameter methods map their results to DorvirenError.
+ * StartsWith and StartsWithi answer prefix checks as booleans on top of Cmpn and Cmpni, counting
+ * the prefix in UTF-8 bytes.
  * Other wrappers take an IDorvirenUTF8 as the object that receives text.
  */
 package com.dorviren.sdk;
@@ -110,7 +112,7 @@
 
   /**
    * pN is forwarded as given; Cmpni takes the same arguments and differs only in its native entry
-   * point.
+   * point. For a plain prefix check, StartsWith and StartsWithi work out pN from the prefix.
    */
   public int Cmpn(String pUTF8, int pN) {
     return DorvirenJNI.IDorvirenUTF8_Cmpn(nativePtr, this, pUTF8, pN);
@@ -118,6 +120,28 @@
 
   public int Cmpni(String pUTF8, int pN) {
     return DorvirenJNI.IDorvirenUTF8_Cmpni(nativePtr, this, pUTF8, pN);
+  }
+
+  /**
+   * True when the text begins with pPrefix, compared through Cmpn over the UTF-8 byte length of
+   * the prefix. An empty prefix always matches; a null prefix never does.
+   */
+  public boolean StartsWith(String pPrefix) {
+    int n = prefixBytes(pPrefix);
+    if (n < 0) return false;
+    if (n == 0) return true;
+    return Cmpn(pPrefix, n) == 0;
+  }
+
+  /**
+   * Case-insensitive form of StartsWith, compared through Cmpni over the UTF-8 byte length of the
+   * prefix. An empty prefix always matches; a null prefix never does.
+   */
+  public boolean StartsWithi(String pPrefix) {
+    int n = prefixBytes(pPrefix);
+    if (n < 0) return false;
+    if (n == 0) return true;
+    return Cmpni(pPrefix, n) == 0;
   }
 
   public int Atoi() {
@@ -148,6 +172,13 @@
     return DorvirenJNI.IDorvirenUTF8_Assign__SWIG_1(nativePtr, this, pBinaryData);
   }
 
+  /* UTF-8 byte length of a prefix, or -1 for null, so Cmpn and Cmpni get a byte count rather
+     than a count of UTF-16 units */
+  private static int prefixBytes(String pPrefix) {
+    if (pPrefix == null) return -1;
+    return pPrefix.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+  }
+
   public static long getIid() {
     return DorvirenJNI.IDorvirenUTF8_getIid();
   }
